Applying from a row in this list is unreliable. Tapping the button again before the server answers sends the same request twice, and two successes leave the row showing its old state. The reply also changes whatever row then sits at the tapped position, which is wrong if the list was reloaded meanwhile. Some failures show nothing at all. We want at most one unanswered apply per record, with a further tap told to wait; a success that always lands on the record it was sent for; and a visible message for every failed apply.

The apply flow in submitApply is built around a row position. The position arrives with the tap, it is used to read stid and cz for the request, and it is captured by the callback so that the toggle can find the row again once the server answers. Between those two moments an arbitrary amount of time passes, and nothing in the method accounts for what can happen in it.

The first thing that can happen is another tap. There is no record of an outstanding request, so each tap builds and executes a new one. The row's cz only changes in the callback, so a second tap before the reply sends the same cz as the first. Whatever the server makes of the duplicate, the screen handles it badly, because the callback flips whatever value it finds instead of setting the value that follows from what was sent.

Take a row with stid "17" and cz "0", tapped twice quickly, where both replies are {"flag":"1"}. Today both requests carry cz "0". The first reply turns the row to "1", the second finds "1" and turns it back to "0". The user has seen two success messages and a row that looks as if nothing was applied. The next tap then sends "0" once more, so the row and the server may stay out of step.

The second thing that can happen is that the list changes. The host activity calls loadData on this fragment, which refills the adapter, and a refill can probably arrive while an apply is unanswered. If record "17" was at position 2 and another record is there afterwards, the present callback toggles that other record. If the new list is shorter, get(position) throws, the exception is printed by the catch, and the success is shown in a message but never in the list.

The third weakness is silence. When the flag is not "1" and there is no reason, no message appears. When the flag is missing, getString throws and the catch only prints the trace. A reply of {"flag":"0"} therefore shows nothing today, and neither does one containing only a reason, although that reason is exactly what the user needs. These matter more once taps are held back: a user who gets no answer will tap again, and must be able to tell a finished failure from a request still running.

All three come down to the same thing: an apply has no identity or ending of its own. I want to give it both. The record and the values of stid and cz are read once, at the start of submitApply, and everything later works from those values. The stid is what the request already uses to tell the server which record is meant, so it is the natural key for matching the reply and for knowing that an apply is outstanding.

For the outstanding ones I use a set of stids held by the fragment. One boolean for the whole screen would be simpler, but it would stop the user from applying to a second record while the first is pending, which works today and has no reason to stop. Disabling the button would be a nicer signal, but the button belongs to StxxAdapter, and its binding would have to learn about pending rows. A short message asking the user to wait covers the need from this side.

The stid has to go into the set before execute is called, not after. If the request class ever reports a failure synchronously from inside execute, adding it afterwards would leave the record locked with nothing left to unlock it. Both callbackError and callback remove the stid as their first step, before any parsing or message, so no branch further down can leave it behind. The callbacks show toasts directly, so they probably run on the main thread, and a plain HashSet is enough.

On success I compute the new cz from the cz that was sent: "0" gives "1" and "1" gives "0". Setting that value is safe to repeat. If the list has been refilled with data that already includes the change, a toggle would undo it, whereas setting "1" over "1" does nothing. A cz that is neither "0" nor "1" still leaves the row alone, as it does now, and the list is still redrawn.

Matching goes through the adapter's current list and accepts a row if it is the very record that was tapped or if its stid equals the one sent. The identity check keeps a record without a stid working, since comparing missing stids with each other would mark unrelated rows. If two rows share a stid, both now change. I think that is right, because the request names the record only by stid and the server cannot tell them apart either. If the record is no longer in the list, no row is changed, which is better than changing a stranger.

For failures I want one place that picks the text: the server's reason when there is one, and otherwise the existing 提交失败. The flag is read with optString so that its absence no longer discards a reason in the same reply. An empty reason currently produces a blank toast; it now falls back to the general text too. Unreadable JSON still prints its trace, and then says that the submission failed. The network error message in callbackError keeps its wording.

A missing reply needs care as well. The present condition only treats a non-null reply shorter than five characters as a failure, so null goes on to the JSON parser, if it gets past Log.v, which probably rejects a null message. I fold null into the same failure branch and log it through String.valueOf, so the branch can actually be reached.

With the same two quick taps on "17", the first now sends cz "0" and the second shows 正在提交，请稍候 and sends nothing. The single {"flag":"1"} sets the row to "1", and the next tap sends "1". With {"flag":"0"} the user sees 提交失败, the row stays at "0", and the record can be tried again at once. With a reason and no flag, the reason is shown. The public signature that takes a position stays compatible.

Tests should pin down that a second tap on a pending stid starts no request while a tap on another stid does, that an error and a failed reply both release the record, that a success after the list is reordered changes the matching record and no other, and that each failing reply gives one message. One assumption remains to be checked in HttpRequest: that every executed request ends in callback or callbackError, including when several share the "stxx" tag. If one could be dropped without either, its record would stay locked for as long as this fragment instance lives.

@@ -4,8 +4,10 @@
  * onCreateView builds the list, the empty-state layout and a StxxAdapter in type "1" mode, with
  * this fragment receiving the row button clicks through onApplyClick. loadData then parses the
  * response with Gson and fills the adapter. submitApply sends a GET request carrying the current
- * user's identity and the row's stid and cz. Its callback changes the adapter's list in place and
- * redraws it.
+ * user's identity and the row's stid and cz. Only one apply per stid may be unanswered at a time;
+ * a further tap on that record is refused with a message until the reply or a network error comes
+ * in. A successful reply is matched to the adapter's list by stid, changes that record in place
+ * and redraws the list. Every failed apply ends in a message to the user.
  */
 package com.dorlalia.activity_kb_common.ui.activity.stxx;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,11 @@
     private StxxAdapter adapter;
     private Context context;
     private RelativeLayout emptyLayout;
+    /**
+     * The stid of every apply request that has been sent and not answered yet. It belongs to the
+     * requests and not to the view, so it is kept when onCreateView runs again.
+     */
+    private final Set<String> pendingStids = new HashSet<String>();
 
     /**
      * Call only after onCreateView, which creates items, adapter and emptyLayout. The host
@@ -80,11 +89,20 @@
     }
 
     /**
-     * Reads the row from the adapter's list, not this fragment's items. The callback edits that
-     * same adapter list, so the change is what gets drawn. The result arrives asynchronously,
-     * after this method returns.
-     */
-    public void submitApply(final int position){
+     * Reads the row from the adapter's list, not this fragment's items, because the adapter's list
+     * is what gets drawn. While an earlier apply for the same stid is unanswered, nothing is sent
+     * and the user is asked to wait. The result arrives asynchronously, after this method returns,
+     * and is matched by stid, since the row may have another position by then.
+     */
+    public void submitApply(int position){
+        // Read once here, so that the reply is handled with the values that were really sent.
+        final Stxx row = adapter.getItems().get(position);
+        final String stid = row.getStid();
+        final String cz = row.getCz();
+        if (pendingStids.contains(stid)) {
+            Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         context.getSharedPreferences("personMessage", Context.MODE_MULTI_PROCESS);
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
 
@@ -95,9 +113,9 @@
         params.put("action", "stxx");
         params.put("step", "tj");
         // stid and cz identify the row and its current state. The server gets the state as it was
-        // before the toggle below.
-        params.put("stid",adapter.getItems().get(position).getStid());
-        params.put("cz",adapter.getItems().get(position).getCz());
+        // before showApplied changes it.
+        params.put("stid",stid);
+        params.put("cz",cz);
 
         HttpRequest.HttpMode method = HttpRequest.HttpMode.HTTP_DEFALUT;
         HttpRequest request = new HttpRequest(context);
@@ -108,6 +126,8 @@
             @Override
             public void callbackError(Exception e) {
                 //失败回调
+                // The request is over, so the record may be applied for again.
+                pendingStids.remove(stid);
                 Toast.makeText(context, "网络链接错误，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
@@ -115,43 +135,35 @@
             public void callback(String data) {
                 //成功回调
 
-                Log.v("TEST",data);
-                // A non-null reply shorter than five characters counts as failure; for example, a
-                // three-character reply shows the failure toast and nothing is parsed.
-                if (data != null && data.length() < 5) {
-                    Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
+                // Released before anything else, so no branch below can leave the record locked.
+                pendingStids.remove(stid);
+                Log.v("TEST",String.valueOf(data));
+                // A missing reply, or one shorter than five characters, counts as failure; for
+                // example, a three-character reply shows the failure toast and nothing is parsed.
+                if (data == null || data.length() < 5) {
+                    showApplyFailure(null);
                 } else {
 
                     try {
                         JSONObject obj = new JSONObject(data);
 
-                        // getString throws when a key is missing, so a reply without flag
-                        // ends in the catch below with no toast. A missing reason reads as null.
-                        String flag =obj.getString("flag");
+                        // Both keys read as null when missing. A reply without flag is a failure,
+                        // and its reason, if it has one, is still shown.
+                        String flag =obj.optString("flag", null);
                         String reason=obj.optString("reason", null);
                         // Only flag "1" counts as success. Any other flag leaves the row
                         // unchanged.
                         if(flag!=null && flag.equals("1")){
                             Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
-                            // Toggles cz so the button label follows the new state: "0" becomes
-                            // "1" and "1" becomes "0". Any other value is left as it is.
-                            // notifyDataSetChanged rebinds every row to show the change.
-                            if(adapter.getItems().get(position).getCz().equals("0"))
-                                adapter.getItems().get(position).setCz("1");
-                            else if(adapter.getItems().get(position).getCz().equals("1")){
-                                adapter.getItems().get(position).setCz("0");
-                            }
-                            adapter.notifyDataSetChanged();
-
+                            showApplied(row, stid, cz);
                         }else{
-                            // Without a reason in the reply, a failure shows no toast at all.
-                            if(reason!=null)
-                                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                            showApplyFailure(reason);
                         }
                     }catch (Exception e){
-                        // Malformed JSON or a missing flag is only printed, so the user sees no
-                        // message and the row stays unchanged.
+                        // Malformed JSON is printed and reported as a failure. The row stays
+                        // unchanged.
                         e.printStackTrace();
+                        showApplyFailure(null);
                     }
                 }
             }
@@ -164,10 +176,50 @@
 
 
         });
-        // Starts the request with the tag "stxx" and the default mode; the toasts and the toggle
-        // happen later, in the callback.
+        // Marked before the start, so that even a callback made from within execute finds the
+        // stid in the set and releases it.
+        pendingStids.add(stid);
+        // Starts the request with the tag "stxx" and the default mode; the result toasts and the
+        // change of cz happen later, in the callback.
         request.execute(context,"stxx",method);
 
+    }
+
+    /**
+     * Shows a successful apply in the adapter's current list, which may have been refilled since
+     * the request was sent. The new cz follows from the cz that was sent, not from the one in the
+     * list, so a list that already contains the change is not flipped back.
+     */
+    private void showApplied(Stxx sentRow, String stid, String sentCz) {
+        // "0" becomes "1" and "1" becomes "0". Any other value leaves the rows as they are.
+        String newCz = null;
+        if ("0".equals(sentCz)) {
+            newCz = "1";
+        } else if ("1".equals(sentCz)) {
+            newCz = "0";
+        }
+        if (newCz != null) {
+            for (Stxx item : adapter.getItems()) {
+                // The tapped record itself always matches, even when it has no stid.
+                if (item == sentRow || (stid != null && stid.equals(item.getStid()))) {
+                    item.setCz(newCz);
+                }
+            }
+        }
+        // Rebinds every row, so the button label follows the new state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that an apply failed, with the server's reason if it gave one and a general
+     * text otherwise.
+     */
+    private void showApplyFailure(String reason) {
+        String message = "提交失败";
+        if (reason != null && reason.length() > 0) {
+            message = reason;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
